Tests that need an afternoon clock replace the JVM's default time zone with the zone from `afternoon()`. Two problems follow.

First, nothing puts the original zone back, so a test can inherit a zone up to twelve hours away from the real one. Near a month boundary, `dateRequestsFromThisMonth` can then move the seeded requests into the wrong month.

Second, `afternoon()` picks only a whole-hour offset. If a test starts at 15:58 local time, its dates can fall at 16:00 a moment later.

Each test should see the real zone unless it sets one itself. The afternoon zone should leave margin on both sides of the hour.

Some tests set the process-wide default time zone: they call `TimeZone.setDefault(afternoon())` before creating dates that must show an afternoon hour. The base class prepares each test in `startService`, where it resets the stand-in service, clears the FileProvider cache and sets the spinner property. Nothing in the base class runs after a test, so the replaced default zone stays in place for every test that runs after it in the same JVM. Robolectric probably does not reset the default zone between tests, since `TimeZone` is a plain JDK class. That should still be checked, but not depending on it costs nothing.

The leak matters most in `dateRequestsFromThisMonth`. It decides what "this month" is with `Calendar.getInstance()`, which uses the default zone. It then shifts every seeded `Fecha_Solicitud` by that many months and formats the result with a `SimpleDateFormat`, also in the default zone. Take a moment around 03:00 UTC on the first of a month. `afternoon()` then gives an offset of minus twelve hours, so a leaked zone reads the day before, which falls in the previous month. A later test that calls `dateRequestsFromThisMonth` and then checks this month's totals on the home or main screen would see the seeds moved into the wrong month. Its expectations would then depend on test order and the time of day.

The fix is to remember the default zone when each test starts and restore it when the test ends. I save it as the first step of `startService` and restore it in a new `@After` method. Each test restores what it found, so the chain holds even if several tests in a row replace the zone. This needs `org.junit.After` imported next to `Before`.

I considered making `afternoon()` itself restore the zone. It cannot, because it only returns a zone and the caller installs it. I also considered asking each test class to clean up after itself. That spreads the same duty over every caller, when the base class already owns per-test setup. Restoring in the base class also covers any future test that changes the zone for another reason.

The second problem is inside `afternoon()`. It reads the current UTC hour and computes `((15 - hour + 36) % 24 - 12)` hours of offset. That puts the local clock at 15 and whatever minutes the UTC clock shows. At 09:58 UTC the hour is 9, so 42 % 24 is 18, minus 12 is 6. The offset is plus six hours and the local time is 15:58. Two minutes later, while the activity is still starting or a date is still being built, the local hour becomes 16. A test that expects an afternoon hour of 15 then fails for reasons unrelated to the code under test.

The remedy is to use the minutes as well and aim for 15:30. That leaves thirty minutes of margin either way, far more than a test takes. I compute the UTC minute of the day and take the wanted offset as 930 minus that minute. I normalise it with `Math.floorMod` into the range from minus 720 to 719 minutes, so the zone stays within twelve hours of UTC, as the present code keeps it. `SimpleTimeZone` takes any raw offset in milliseconds, so minute precision needs nothing beyond multiplying by 60000. The zone id stays "afternoon".

With the new lines, 09:58 UTC is minute 598. Then 930 - 598 + 720 = 1052, which mod 1440 is 1052, and minus 720 gives 332 minutes. That is plus 5:32, and the local time is 15:30. At 03:10 UTC the minute is 190. Then 930 - 190 + 720 = 1460, which mod 1440 is 20, and minus 720 gives -700 minutes. So 190 - 700 = -510 minutes, which is 15:30 on the previous day. In both cases the local time is still between 15:00 and 16:00, so the method's promise holds, only with room to spare. I reword its comment to say it aims for about 15:30, and why.

Callers are unaffected in how they use the method. The request and cart tests call `afternoon()` with no arguments and either pass the result to `TimeZone.setDefault` or keep it in a local `TimeZone`. Both still compile and still get a `TimeZone` whose current hour is 15. Nothing else in the base class changes: the service reset, the FileProvider cache clearing, the spinner property, `waitFor`, `signIn`, `follow` and `texts` stay exactly as they are.

One edge case is the seconds field. A zone aimed at 15:30 from a minute count leaves the seconds as they are, so local time is 15:30:ss, which is fine. Another is a test that fails with an exception: JUnit still runs `@After` methods, so the zone is restored even on failure. Saving the zone in `@Before` rather than once per class also matters. The zone a test class starts with can be whatever the JVM had, and it is captured fresh every time.

A test to pin this down would set the default zone to `afternoon()` in one test. It would then check in a test that runs afterwards in the same class that `TimeZone.getDefault()` equals the zone seen before. A second check would assert that, for the zone `afternoon()` returns, the local minute of the day lies between 15:00 and 16:00 with at least twenty-five minutes to either end. That would catch a return to whole-hour offsets.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,12 @@
 
     protected StandInService service;
 
+    /** The default time zone the test started with; tests that need an afternoon clock replace it. */
+    private TimeZone defaultZone;
+
     @Before
     public void startService() throws Exception {
+        defaultZone = TimeZone.getDefault();
         service = StandInService.shared();
         service.reset();
         // FileProvider keeps the roots it read first, and each test has its own files folder.
@@ -50,6 +55,12 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Spinner.setSelection does not call its listener at once on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    }
+
+    /** Puts back the time zone a test replaced, so that later tests and their months follow the real clock. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Moves the seeded requests' dates by whole months so that the seed's December 2026 is this month. */
@@ -64,10 +75,15 @@
         }
     }
 
-    /** A time zone in which it is now between 15:00 and 16:00, for dates that must keep their afternoon hour. */
+    /**
+     * A time zone in which it is now between 15:00 and 16:00, for dates that must keep their afternoon hour.
+     * It aims at about 15:30, so that a test starting near the turn of the hour still stays within 15:00.
+     */
     protected static TimeZone afternoon() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        return new SimpleTimeZone(((15 - hour + 36) % 24 - 12) * 3600000, "afternoon");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(15 * 60 + 30 - minutes + 12 * 60, 24 * 60) - 12 * 60;
+        return new SimpleTimeZone(offset * 60000, "afternoon");
     }
 
     /** Runs the main looper until the condition holds (server calls answer on background threads). */
